Some composed operations on the evaluation scope go wrong when the operation underneath suspends. The variable lookup that should give null for an undeclared name starts reading the variable before the existence check has answered, so the caller can be resumed with a bare Boolean or hit an error for a missing name. The truthiness check hands back the un-negated answer when it arrives late. The synchronous falsiness check can return the suspension marker as if it were an answer. Late answers should give the same results as immediate ones, and the synchronous check should fail clearly.

Most of the scope's operations follow the coroutine calling convention: such a member either returns its result, or returns the suspension marker and later resumes the continuation it was given. A method that only forwards to one such operation can hand over its caller's continuation and be done. A method that does something with the result cannot, because a late result goes straight to whoever owns that continuation and skips the rest of the method. Two default methods here do further work after the call and still pass their caller's continuation, and a third has no continuation to pass at all.

The worst of them is evaluateIf. It calls hasProperty with the caller's continuation and compares the return value with Boolean.FALSE. The suspension marker is not equal to FALSE, so a pending check is read as "the name exists" and getProperty starts at once with the same continuation. Two operations now hold one continuation, and each may resume it.

Take an undeclared name x whose check suspends and later answers false. Under the present lines getProperty runs immediately for x, and the comment above the method says that reading an undeclared variable is what raises the ReferenceError. So the lookup that promises null probably ends in that error. If the read does not fail first, the caller is later resumed with Boolean false where it expects a value or null.

A declared name does no better. With a check that suspends and later answers true, getProperty may already have returned the variable's value, and the caller has moved on when the check resumes it a second time with true. I know that assignment evaluation falls back to evaluateIf for its target, so a wrong answer here reaches ordinary assignments and not just a rare corner.

The second case is isTruthy. It negates what resumeWith returns if that is a Boolean and passes anything else through, which does hand the marker back correctly. The later answer, however, goes to the caller's continuation without the negation. For the value 0 the falsiness answer is true: returned directly, isTruthy gives false, but delivered late, the caller receives true and takes 0 as truthy. The comment excuses this by saying the runtimes answer without suspending, so today it is a latent fault, yet the signature promises nothing of the kind.

The third is isFalse, the form the builtin classes use. It passes null as the continuation and returns whatever comes back. If the runtime suspends, the marker is returned as though it were the answer. A reader that casts it to Boolean gets a puzzling ClassCastException, and one that compares it with true quietly treats the value as truthy.

The cure for the first two is the same: the inner operation needs a continuation of its own, one that runs the remaining work on the late result and only then resumes the caller. I want that written once, because the rules around it are easy to get subtly wrong. So I add a small nested class, StepContinuation, with a chain method that takes the step, what to do next and the caller. If the step answers directly, the next part runs on the spot. If it returns the marker, chain returns the marker and the next part waits for the resume.

With that in place, the undeclared x gives the marker from evaluateIf and nothing else starts. When the check resumes with false, the caller is resumed with null. When it resumes with true, getProperty runs with the caller's continuation, which is right because it is the last step. If that read returns a value, the caller is resumed with it; if it suspends in its turn, it owns the caller and the step must stay silent. That is why the resumed path compares its outcome with the marker before it resumes anybody.

Failures need the same care. A step can resume with a failed result instead of a value, and the wrapped failure must not be mistaken for a Boolean: evaluateIf would read it as "exists". The new continuation therefore unwraps the result first, and both that failure and anything thrown by the next part become a failure for the caller. The call that resumes the caller sits outside the try, so an exception escaping from the caller's own resumption is not caught and delivered to it a second time.

I consider simply returning the marker from evaluateIf whenever the check suspends. It is a shorter change and stops the double start, but the caller would then be resumed with the Boolean and never get the variable. Deciding that these operations may never suspend is the other way out, but it would contradict the interface's opening comment, which says most operations may. Writing a ContinuationImpl state machine by hand would work too, at the price of far more code than two short lambdas.

Some callers may pass a null continuation. I keep null as null when handing it to the step, because wrapping it would give an object whose getContext fails on first use. A direct answer then behaves as it does now. With no caller to resume, a step that suspends still cannot finish, and chain says so in its comment.

For isFalse there is no caller to resume, so waiting is not an option short of blocking the thread, which I do not want inside an evaluator. It throws an IllegalStateException when it sees the marker and returns every other answer unchanged. That exception is the one new outcome that a caller of the synchronous form can notice, and it only replaces a result that was never usable.

One thing still has to be checked: the implementations of hasProperty and resumeWith must accept any Continuation. Their declared types say so, and the members that need a ContinuationImpl ask for one by type, so the wrapper is probably safe, but a hidden cast would surface now. The direct path also allocates one small object and a pair of lambdas per call, which I accept for correct results. The comment on isTruthy loses its assumption about runtimes, and the interface's opening comment gains the rule for the next composed method.

Tests should use a scope whose hasProperty and resumeWith can either answer directly or store the continuation and return the marker. For evaluateIf they should pin that getProperty is not called before the check answers, that a late false resumes the caller once with null, that a late true gives the variable, and that a failed check reaches the caller as that failure. For isTruthy, the value 0 should give false both directly and late. For isFalse, a marker should raise the exception and a Boolean should come back as it is.

@@ -5,14 +5,20 @@
 import app.flow3.ComparisonStage;
 import app.flow3.TemplateNode;
 import app.support.TemplateSource;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Evaluation environment for values; most operations may suspend and take the continuation to
- * resume.
+ * resume. A default method that still has work to do after such an operation must not hand it the
+ * caller's continuation, which would skip that work on a late answer; it goes through
+ * {@link StepContinuation} instead.
  */
 public interface Scope extends app.coroutines3.B_2 {
 
@@ -190,10 +196,16 @@
         return resumeWith(continuation, value);
     }
 
-    /** The negation of isFalse, as the .kt sources call it (the runtimes here answer isFalse without suspending). */
+    /**
+     * The negation of isFalse, as the .kt sources call it. The answer is negated whether isFalse
+     * gives it directly or after suspending.
+     */
     default Object isTruthy(Value value, Continuation<? super Boolean> continuation) {
-        Object isFalse = resumeWith(continuation, value);
-        return isFalse instanceof Boolean ? Boolean.valueOf(!((Boolean) isFalse)) : isFalse;
+        return StepContinuation.chain(
+            step -> resumeWith(step, value),
+            isFalse -> isFalse instanceof Boolean ? Boolean.valueOf(!((Boolean) isFalse)) : isFalse,
+            continuation
+        );
     }
 
     /** keight's toNumber under the other name the .kt sources use. */
@@ -203,10 +215,12 @@
 
     /** keight's get of a variable: null when no scope declares it (reading it is what raises the ReferenceError). */
     default Object evaluateIf(Value key, Continuation<? super Value> continuation) {
-        if (Boolean.FALSE.equals(hasProperty(key, continuation))) {
-            return null;
-        }
-        return getProperty(key, continuation);
+        // The read starts only once the check has answered; as the last step it may own the caller.
+        return StepContinuation.chain(
+            step -> hasProperty(key, step),
+            found -> Boolean.FALSE.equals(found) ? null : getProperty(key, continuation),
+            continuation
+        );
     }
 
     /** keight's sum (the + operator, assignVariable) as the .kt sources call it, on any operands. */
@@ -272,10 +286,15 @@
 
     /**
      * keight's isFalse as the builtin classes read a value (Boolean(x), an iterator result's done):
-     * undefined, null, false, 0, NaN and "" are false.
+     * undefined, null, false, 0, NaN and "" are false. Synchronous: there is no continuation to
+     * resume, so a runtime that suspends here is refused.
      */
     default Object isFalse(Object value) {
-        return resumeWith(null, value);
+        Object isFalse = resumeWith(null, value);
+        if (isFalse == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new IllegalStateException("isFalse suspended without a continuation to resume");
+        }
+        return isFalse;
     }
 
     /** keight's isTrue, toNumber and fromKotlin under the names the .kt sources call them. */
@@ -290,4 +309,56 @@
     default Value B(Object value) {
         return resolveBinding(value);
     }
+
+    /**
+     * The continuation of one step of a composed operation. When the step resumes it, it carries on
+     * with the step's result and resumes the caller with what that gives; a failed step fails the
+     * caller.
+     */
+    final class StepContinuation implements Continuation<Object> {
+        private final Continuation<Object> caller;
+        private final Function<Object, Object> next;
+
+        private StepContinuation(Continuation<Object> caller, Function<Object, Object> next) {
+            this.caller = caller;
+            this.next = next;
+        }
+
+        /**
+         * Runs step, then next on its result: at once when step answers directly, otherwise when
+         * step resumes. A null caller is passed on as null; such a step has to answer directly.
+         */
+        @SuppressWarnings("unchecked")
+        static Object chain(
+            Function<Continuation<Object>, Object> step,
+            Function<Object, Object> next,
+            Continuation<?> caller
+        ) {
+            Continuation<Object> own = caller == null
+                ? null
+                : new StepContinuation((Continuation<Object>) caller, next);
+            Object result = step.apply(own);
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : next.apply(result);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = next.apply(result);
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            // If next suspended, it resumes the caller itself.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                caller.resumeWith(outcome);
+            }
+        }
+    }
 }
